When a HANA trigger save point ends up in a log line or an error message, it prints only its class name and a hash. Whoever is chasing a stalled sync learns nothing. Its printed form should show both change table names, the three trigger names and the last synchronised id, including any that are unset.

The class implements SavePoint directly and extends nothing, and it does not define its own text form, so string concatenation or a logger placeholder falls back to what Object supplies. That is the qualified class name, an @ sign and a hash. The state that matters when trigger capture misbehaves is plain strings, such as the one stored by setLastSyncId, and none of them reach the reader.

I give the class a toString that names all six values in a fixed order. The other option is to log inside the setters, since setLastSyncId is where the position moves. I decide against it: a setter cannot tell a real advance from an object merely being filled, probably including when it is read back from JSON, so the log would be noisy and would still lack the table and trigger names. A printed form leaves it to the calling code to decide when a message is worth writing. StringJoiner from java.util handles the separators and braces, so no new library is needed.

Unset values have to be printed too. Some callers build a save point carrying only the last synchronised id, while others fill in everything, and seeing which of the two is at hand is half the diagnosis. Take an instance on which only setLastSyncId("0") has been called. Today it prints as the class name plus a hash; afterwards it prints baseChangeTableName=null, the same for the other table and the three triggers, and finally lastSyncId=0. After setLastSyncId("42") the ending becomes lastSyncId=42, so two log lines can be compared directly.

The JSON form should be unaffected, because toString is not a getter and Jackson does not treat it as a property. It still has to be checked that nothing uses the old text as a key, though an identity hash would be a poor one. A test should pin down an empty instance showing six nulls, a fully filled one showing each value under its own name, and JSON output without any additional property.

@@ -7,6 +7,8 @@
 package com.fr.dp.savepoint.domain.dataobject;
 
 import com.fr.third.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.StringJoiner;
 
 public class SAPHanaTriggerV1SavePoint implements SavePoint {
     private static final long serialVersionUID = 1L;
@@ -87,4 +89,21 @@
     public void setLastSyncId(String lastSyncId) {
         this.lastSyncId = lastSyncId;
     }
+
+    /**
+     * Describes the state for logs and error messages. Unset fields show as null, so an instance
+     * that carries only the last synchronised id can be told from a complete one. This text is for
+     * people to read and is not the stored form, which is the JSON.
+     */
+    @Override
+    public String toString() {
+        return new StringJoiner(", ", "SAPHanaTriggerV1SavePoint{", "}")
+                .add("baseChangeTableName=" + baseChangeTableName)
+                .add("realChangeTableName=" + realChangeTableName)
+                .add("insertTriggerName=" + insertTriggerName)
+                .add("updateTriggerName=" + updateTriggerName)
+                .add("deleteTriggerName=" + deleteTriggerName)
+                .add("lastSyncId=" + lastSyncId)
+                .toString();
+    }
 }
